The text on the keys always takes its colour from the selected theme, even though the key colour is stored separately and can differ from the theme's. Choosing a key colour close to the theme's text colour can leave the letters barely readable, and the colour list shows a text colour beside each key colour that the keyboard then ignores.

Make the key text go with the stored key colour. A listed colour should bring the text colour shown with it. With any other colour, keep the theme's text colour when it is readable, otherwise use black or white. Keys in their theme's own colour must look as they do now.

The starting point is `getKbTextColor`. It accepts a `KeyboardPreferences` argument and does nothing with it: the result is simply the entry of `keysTxtColors` at the index of the theme id. `getKeyBoardThemeStyle`, meanwhile, fills `viewBgTint` from `prefs.keyboardKeysColor`, which is a stored value independent of `themeId`. So the letter and the key it sits on are coloured from two different sources, and nothing makes them fit together.

`getBgTintColorList` shows what the pairing is meant to be. For each index it builds a `ColorModel` from the tint and the text colour at that same index, so each tint in that list comes with its own text colour. The list promises one combination and the theme style delivers another. The two only agree when the stored tint happens to belong to the current theme, or when the text colours happen to coincide.

Take theme 1 with the tint of theme 5 stored. Today the text is `keys_txt_color_1` on `keys_bg_tint_5`, a combination nobody picked. With the change, the stored colour is recognised as the fifth tint and the text becomes `keys_txt_color_5`, which is what the list shows for it. With theme 5 and its own tint, both old and new give `keys_txt_color_5`.

The simplest alternative is to ignore the pairs and compute black or white from the luminance of the key every time. I reject that because it throws away the designed text colours and would alter keyboards that look right today. Running a contrast check over the designed pairs has the same drawback: a deliberately soft pair could suddenly turn black. A pair from the palette is therefore taken as it is, and contrast only matters when no pair exists.

The stored value is a plain colour integer, so it may match none of the fifteen tints; a preference default or an older palette could probably cause that. Here the theme's text colour remains the first choice, and it gives way only when its contrast with the key is below 3.0, the usual WCAG minimum for large text, which suits key labels. The replacement is whichever of black and white contrasts more. For any opaque colour the better of those two is always above 3.0, so the fallback cannot fail its own test.

A concrete case: suppose the theme's text is black, `0xFF000000`, and the stored colour is an unlisted dark grey, `0xFF202020`. The present code returns black, with a contrast of roughly 1.3. The new code sees that this is under 3.0, compares black at about 1.3 with white at about 16.3, and returns white. If the unlisted colour were pure white instead, black text would reach 21 and stay as it is.

Transparency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if its background is not opaque, and a stored colour can carry alpha. I therefore lay the key colour over the keyboard background of the theme first, with that background forced to full alpha. This also gives the sensible answer for a fully transparent key, where the letter is effectively read against the keyboard background. A translucent text colour is no problem, as the library composites the foreground itself.

Two themes might share a tint but have different text colours. Searching from the start of the palette alone would then give a later theme the text colour of an earlier one, even though its own tint is stored. So the current theme's own pair is checked first, and only then the first match in palette order. This is what keeps a keyboard in its theme's own colour unchanged. An id outside 1..15 still goes through `themeIndex` and is treated as theme 1.

To keep the list and the keyboard from drifting apart again, I want both to read the same pairs. A small private holder for a tint and its text colour, with one loader over the two arrays, does that. `getBgTintColorList` then maps those pairs to `ColorModel` with the same three values in the same order, including the selected mark by equality with the stored colour. I also note beside `keysTxtColors` that its order follows `keysBgTints`, because the pairing now matters for the keyboard itself.

The signature of `getKbTextColor` stays, so callers compile unchanged, and the `prefs` parameter finally has a purpose. Anyone calling it directly does get the new colour when the stored tint differs from the theme's, which is the intended outcome. `getKeyBoardThemeStyle` needs no new logic since it already passes `prefs` along, but its comment describes the colours as coming from the theme id and has to be corrected. `ColorUtils` belongs to the same androidx core library that provides `ContextCompat`, so no dependency is needed, and nothing stored changes.

Tests should pin down four situations: the theme's own tint returns the theme's text colour; another theme's tint returns the text colour of that tint; an unlisted colour with enough contrast keeps the theme's text colour; and an unlisted colour with too little gives black or white as appropriate. A translucent and a fully transparent stored colour should be added to show that no exception escapes. It is also worth asserting that, for every entry of the colour list, storing its colour yields the text colour shown there, provided the palette has no duplicate tints.

@@ -4,8 +4,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.brarivan.keyboard.bigkeysfortyping.R
 import com.brarivan.keyboard.bigkeysfortyping.keyboard.model.ColorModel
 import com.brarivan.keyboard.bigkeysfortyping.keyboard.model.ThemeModel
@@ -19,6 +21,7 @@
     R.color.kb_bg_11, R.color.kb_bg_12, R.color.kb_bg_13, R.color.kb_bg_14, R.color.kb_bg_15,
 )
 
+/** Key text colours; each one is made for the tint at the same index of [keysBgTints]. */
 private val keysTxtColors = intArrayOf(
     R.color.keys_txt_color_1, R.color.keys_txt_color_2, R.color.keys_txt_color_3,
     R.color.keys_txt_color_4, R.color.keys_txt_color_5, R.color.keys_txt_color_6,
@@ -38,21 +41,56 @@
 /** Index into the 15 theme colours for a theme id (1..15; others use theme 1). */
 private fun themeIndex(themeId: Int) = if (themeId in 1..kbBgColors.size) themeId - 1 else 0
 
+/** Lowest contrast at which text counts as readable on a key (WCAG minimum for large text). */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** A key tint together with the text colour made for it. */
+private class KeyColors(val tint: Int, val text: Int)
+
+/** The 15 key tints with their text colours, in theme order. */
+private fun loadKeyColors(context: Context): List<KeyColors> = keysBgTints.indices.map { i ->
+    KeyColors(
+        tint = ContextCompat.getColor(context, keysBgTints[i]),
+        text = ContextCompat.getColor(context, keysTxtColors[i]),
+    )
+}
+
+/** The opaque colour a key shows: [keysColor] laid over the keyboard background [kbBg]. */
+private fun visibleKeyColor(keysColor: Int, kbBg: Int): Int =
+    ColorUtils.compositeColors(keysColor, ColorUtils.setAlphaComponent(kbBg, 255))
+
+/** [textColor] if it is readable on the opaque [keyColor], else the better of black and white. */
+private fun readableTextColor(textColor: Int, keyColor: Int): Int {
+    if (ColorUtils.calculateContrast(textColor, keyColor) >= MIN_TEXT_CONTRAST) return textColor
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, keyColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, keyColor)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
 /** Keyboard background colour (kb_bg_N) of theme [themeId]. */
 fun getKbBgColor(context: Context, themeId: Int): Int =
     ContextCompat.getColor(context, kbBgColors[themeIndex(themeId)])
 
-/** Key text colour (keys_txt_color_N) of theme [themeId]. */
-fun getKbTextColor(context: Context, themeId: Int, prefs: KeyboardPreferences): Int =
-    ContextCompat.getColor(context, keysTxtColors[themeIndex(themeId)])
+/**
+ * Key text colour for theme [themeId] on the stored keys colour. A keys colour from the tint list
+ * brings its own text colour (keys_txt_color_N); on any other the text colour of the theme is
+ * used, or black or white where that could not be read.
+ */
+fun getKbTextColor(context: Context, themeId: Int, prefs: KeyboardPreferences): Int {
+    val keysColor = prefs.keyboardKeysColor
+    val palette = loadKeyColors(context)
+    // The theme's own pair goes first, in case several themes share a tint.
+    val own = palette[themeIndex(themeId)]
+    if (own.tint == keysColor) return own.text
+    val paired = palette.firstOrNull { it.tint == keysColor }
+    if (paired != null) return paired.text
+    return readableTextColor(own.text, visibleKeyColor(keysColor, getKbBgColor(context, themeId)))
+}
 
 /** The 15 key tints (keys_bg_tint_N); the stored keys colour is marked selected. */
 fun getBgTintColorList(context: Context): List<ColorModel> {
     val stored = KeyboardPreferences(context).keyboardKeysColor
-    return keysBgTints.indices.map { i ->
-        val color = ContextCompat.getColor(context, keysBgTints[i])
-        ColorModel(color, color == stored, ContextCompat.getColor(context, keysTxtColors[i]))
-    }
+    return loadKeyColors(context).map { ColorModel(it.tint, it.tint == stored, it.text) }
 }
 
 /** Font resource for a weight. */
@@ -85,7 +123,10 @@
 /** Position of a keys background in the key-style list (inverse of [Int.getKeysBg]). */
 fun KeysBackground.getKeysBgPrefPosition(): Int = ordinal + 1
 
-/** The stored keyboard theme: colours of the theme id, key tint, font, font size and key shape. */
+/**
+ * The stored keyboard theme: background of the theme id, key tint with a text colour that goes
+ * with it, font, font size and key shape.
+ */
 fun getKeyBoardThemeStyle(context: Context, prefs: KeyboardPreferences): ThemeModel {
     val themeId = prefs.keyboardTheme
     return ThemeModel(
